The map's track line only ever shows the latest tracking session. Users who want to review an earlier trip on the main map have no way to see it. The overlay should be able to draw the points of every session instead. Today's latest-session view must remain the default.

Right now loadTrackPoints opens the messages database and always returns buildLatestSessionPoints. Its own comment says it "always loads the latest session only". The class already has a static buildAllSessionPoints. That method merges the points of every session into one time-sorted list, and the tracking map screens use it. The map overlay itself never does, so the helper exists but the overlay cannot reach it.

I want a simple switch on the overlay instances, held in a volatile boolean. loadTrackPoints then picks between the two builders. I am not putting this into HistoryOverlayConfig. That object comes from HistoryConfigManager, which is probably backed by stored preferences, and its constructor flags are fixed elsewhere. Adding a field there would touch a stored setting and every constructor call.

The flag must be volatile. It is written by whoever calls the setter and read in doInBackground on an AsyncTask worker thread. The setter also needs to trigger a reload, otherwise the line keeps the old point set until the next config change or tracking broadcast. scheduleRefresh already posts to the handler, cancels any pending task and starts a new one, so calling it from the setter is safe from any thread. Setting the same value again returns early so it does not queue a useless reload. The default stays false, which keeps MapActivity's current behaviour and the constructor's first load unchanged. The loadTrackPoints comment must be corrected, because "always" would no longer be true.

One side effect should be stated. buildAllSessionPoints returns a single continuous list, so the drawn line will join the end of one session to the start of the next. That matches how the helper is documented, and I leave it as is.

Example: two sessions, an older one with 3 points and the latest with 2. Today loadTrackPoints returns 2 GeoPoints. After setShowAllSessions(true) it returns 5, ordered by time. Switching back to false returns 2 again. A test should check both counts, the ordering, and that a repeated call with the same value does not schedule another load.

@@ -53,6 +53,11 @@
     private final Handler m_refreshHandler = new Handler();
     private TrackPointsLoadTask m_refreshTask = null;
     private boolean m_isTracking = false;
+    /**
+     * When true, loads draw the points of every tracking session instead of the latest one only.
+     * Read by doInBackground on a worker thread, so it is volatile.
+     */
+    private volatile boolean m_showAllSessions = false;
     /**
      * All flags start true, so the load scheduled by the constructor, before start registers for
      * preferences, draws the line.
@@ -100,13 +105,26 @@
     }
 
     /**
-     * Always loads the latest session only. The null check covers openInstance throwing before db
-     * is assigned.
+     * Switches between drawing the latest session and every session, and schedules a reload when
+     * the choice changes.
+     */
+    public void setShowAllSessions(boolean showAll) {
+        if (m_showAllSessions == showAll)
+            return;
+        m_showAllSessions = showAll;
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the latest session only, or every session when setShowAllSessions(true) was called.
+     * The null check covers openInstance throwing before db is assigned.
      */
     public final List loadTrackPoints() {
         MessagesDatabase db = null;
         try {
             db = MessagesDatabase.openInstance(m_appContext);
+            if (m_showAllSessions)
+                return buildAllSessionPoints(m_historyManager, db);
             return buildLatestSessionPoints(m_historyManager, db);
         } finally {
             if (db != null)
